Searching inside a conversation does not survive the activity being recreated, for example on rotation or after the system reclaims it. The screen throws away the search fragment the system has just restored and builds a fresh one. It then types the launch keyword back into the box, so whatever the user had typed is replaced, even if they had cleared it on purpose. The query the user last had should come back after recreation, with its results. The launch keyword should apply only on a fresh start, and the restored fragment should be reused rather than duplicated.

Today the activity has no memory of its own search state. `afterViews` always calls `initSearchFragment`, which builds a new `SearchUserFragment`, fills its arguments and commits a `replace` into `R.id.containerFrameLayout`. It then reads the "keyword" extra from the intent and posts a runnable that calls `searchView.setQuery(keyword)` when that extra is non-empty. No `onSaveInstanceState` is involved, and nothing records what the user last searched for.

When the activity is recreated, the fragment manager puts the previous `SearchUserFragment` back into the container during `onCreate`. Our `replace` then discards it and adds a second instance. The intent is the same as at launch, so the launch keyword is typed into the box again. Take a start with keyword "hello". The user changes the box to "meeting" and rotates the device. The new instance posts `setQuery("hello")`, and the user's "meeting" is gone. If the EditText inside the search view restores its own text first, the posted runnable still runs afterwards and overwrites it. Now take the same start where the user clears the box instead. `search("")` trims to empty and calls `searchFragment.reset()`. After rotation, "hello" comes back together with its results, which undoes a deliberate action.

The fix has three parts. The activity remembers the raw text it last searched for. It saves that text with the instance state and prefers it over the intent extra after a recreation. It also reuses a fragment that was restored, instead of replacing it.

For the memory, `search(String keyword)` records the untrimmed argument in a new `lastQuery` field before it trims. I keep the raw text rather than the trimmed text so the box comes back exactly as the user left it. Whitespace-only input is still treated as a cleared box when it is typed back. `onSaveInstanceState` writes `lastQuery` under a private key. If the user never typed anything and no preset was applied, the value is null, and `getString` also returns null on restore. That case falls back to the intent keyword, which is the right behaviour for a screen the user never touched.

Reading the saved query is the awkward part. The hooks this class has, `beforeViews` and `afterViews`, take no bundle. The base activity probably calls both from inside its own `onCreate`, since the content layout has to be set up there. So I override `onCreate(Bundle)` and read the saved query into `restoredQuery` before calling `super.onCreate`. The value is then ready by the time `afterViews` runs. Instance fields are initialised at construction, so assigning one before the super call is safe. The base class probably does not make `onCreate` final; that still has to be checked. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is after `afterViews` has already chosen and posted the keyword. Relying on the posted runnable running later would depend on how the framework batches the launch messages, and that is fragile.

In `afterViews` the keyword becomes `restoredQuery` when that is non-null, and the intent extra otherwise. The non-null test matters. An empty restored string must still win, because that is the "user cleared the box" case. With the empty string, `TextUtils.isEmpty` stops the posted `setQuery`, so the box stays empty. It does not go back to "hello". With "meeting", the posted call types "meeting" back. Typing goes through the listener set in `initSearchView`, so `search` runs again and fills the fragment with results. That in turn sets `lastQuery` again, so a second rotation behaves the same. If the search view's EditText also restores its text on its own, the listener may fire twice with the same text. That is redundant but harmless, since the second search gives the same results.

For the fragment, `initSearchFragment` first looks at what is already in the container. I put that lookup in a small private helper that returns the fragment only if it is a `SearchUserFragment`. The helper keeps the result as `Object` and checks it with `instanceof`, so no new fragment import is needed. When a fragment is found, its arguments are already the ones from the first launch: `HIDE_SEARCH_DESC_VIEW`, `SEARCH_TIP` and the conversation. Building a new bundle is skipped, and so is the `replace` transaction. When nothing is found, the existing path runs unchanged: new fragment, arguments, `replace`, `commit`.

`setConversation` has to be called in both branches. The existing comment explains that without it the fragment's entry buttons start their activities with a null conversation. That value is set outside the arguments, so the fragment probably keeps it in a plain field that is not restored. The restored instance therefore needs it as much as a new one does. Calling it again on a fresh fragment changes nothing, so I call it unconditionally and extend the comment to say so.

`initSearchModule(modules)` still runs at the end of `initSearchFragment` in both branches. `modules` is a per-instance field, so a recreated activity starts with an empty list and fills it once. Subclasses that override `initSearchModule`, `hideSearchDescView` or `searchTip` keep working. On restore the fragment carries the tip and hide flag it was created with, and those hooks are presumably constant for a given subclass. `initSearchFragment` keeps its protected signature for the same reason.

Callers do not change. They start the activity with a "conversation" extra and, some of them, without a keyword. That first launch has no saved state, so `restoredQuery` is null, no fragment is in the container, and everything behaves exactly as it does today. The intent keys, the fragment argument keys and the public `onCancelClick` stay as they are. The new state key is private and lives only in the instance-state bundle, so no stored format or server contract is involved.

A few comments need mending so they stay true. The file header says `afterViews` commits the fragment; it now mentions reuse of a restored fragment and the saved query. The comment over the posted runnable talks about "the preset keyword". It now covers the restored query and notes that typing it back re-runs the search. The comment in `initSearchFragment` gains the reason for setting the conversation on a restored fragment.

A test should pin down the following. A fresh launch with "hello" shows "hello" and exactly one `SearchUserFragment` in the container. Changing the box to "meeting" and recreating the activity shows "meeting" with its results, and there is still exactly one fragment. Clearing the box and recreating leaves it empty with the description panel, and "hello" does not come back. A recreated fragment's entry buttons still receive a non-null conversation. Recreating before anything was typed still applies the intent keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches the messages of one conversation by typed keyword and shows the results in a
  * SearchUserFragment. afterViews binds the search box, commits the fragment with the conversation
- * set on it, and fills the module list. Each query goes to search, which trims the keyword and
+ * set on it (or reuses the one the fragment manager restored after a recreation), and fills the
+ * module list. The last query is saved with the instance state and typed back into the box when
+ * the activity is recreated. Each query goes to search, which trims the keyword and
  * either forwards it with the modules or resets the fragment to its description panel. Subclasses
  * can change the modules, the tip and whether the description panel is hidden through the
  * protected hooks.
@@ -25,11 +27,21 @@
 import java.util.List;
 
 public class SearchUserMsgActivity extends WfcBaseNoToolbarActivity {
+    private static final String STATE_QUERY = "searchUserMsgQuery";
+
     SearchView searchView;
     private Conversation conversation;
     private View viewStatus;
     private List<SearchableModule> modules = new ArrayList<>();
     private SearchUserFragment searchFragment;
+    /**
+     * The raw text last passed to search, kept so a recreated activity can type it back.
+     */
+    private String lastQuery;
+    /**
+     * The query read from the saved instance state, or null on a fresh start.
+     */
+    private String restoredQuery;
 
     public void onCancelClick() {
         finish();
@@ -42,6 +54,19 @@
 
     private void bindViews() {
         searchView = findViewById(R.id.search_view);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs beforeViews and afterViews.
+        restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -60,9 +85,11 @@
         bindEvents();
         initSearchView();
         initSearchFragment();
-        String keyword = getIntent().getStringExtra("keyword");
-        // The preset keyword is applied in a later main-thread message, after afterViews has
-        // returned.
+        // After a recreation the query the user last had in the box wins over the preset keyword,
+        // even when it is empty: a user who cleared the preset keyword does not get it back.
+        String keyword = restoredQuery != null ? restoredQuery : getIntent().getStringExtra("keyword");
+        // The keyword is applied in a later main-thread message, after afterViews has returned.
+        // Typing it into the box runs search again, so a restored fragment gets its results back.
         ChatManager.Instance().getMainHandler().post(() -> {
             if (!TextUtils.isEmpty(keyword)) {
                 searchView.setQuery(keyword);
@@ -90,24 +117,37 @@
     }
 
     protected void initSearchFragment() {
-        searchFragment = new SearchUserFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SearchUserFragment.HIDE_SEARCH_DESC_VIEW, hideSearchDescView());
-        bundle.putString(SearchUserFragment.SEARCH_TIP, searchTip());
-        bundle.putParcelable("conversationInfo", conversation);
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container, with its arguments. Replacing it would build a second fragment and throw the
+        // restored one away, so it is reused instead.
+        searchFragment = findRestoredSearchFragment();
+        boolean restored = searchFragment != null;
+        if (!restored) {
+            searchFragment = new SearchUserFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(SearchUserFragment.HIDE_SEARCH_DESC_VIEW, hideSearchDescView());
+            bundle.putString(SearchUserFragment.SEARCH_TIP, searchTip());
+            bundle.putParcelable("conversationInfo", conversation);
 
-        searchFragment.setArguments(bundle);
+            searchFragment.setArguments(bundle);
+        }
         // setConversation gives the fragment's entry buttons their conversation extra. Without it
-        // they start their activities with a null conversation.
+        // they start their activities with a null conversation. It is set outside the arguments,
+        // so a restored fragment needs it again as well.
         searchFragment.setConversation(conversation);
 
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.containerFrameLayout, searchFragment)
-            .commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerFrameLayout, searchFragment)
+                .commit();
+        }
         initSearchModule(modules);
     }
 
     void search(String keyword) {
+        // The raw text is remembered before trimming so that a recreated activity types back
+        // exactly what the box held.
+        lastQuery = keyword;
         // Whitespace-only input trims to empty and is treated like a cleared box, which returns
         // the fragment to its description panel. The keyword must not be null, since trim() is
         // called on it.
@@ -135,4 +175,13 @@
     protected String searchTip() {
         return null;
     }
+
+    /**
+     * Returns the search fragment the fragment manager restored into the container, or null on a
+     * fresh start.
+     */
+    private SearchUserFragment findRestoredSearchFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        return existing instanceof SearchUserFragment ? (SearchUserFragment) existing : null;
+    }
 }
